A daily task can only describe itself with a fixed label such as "Wygraj walki z innym graczem", which does not say how many battles, catches or crafts the player has to manage. A screen that wants to state the full goal has to join the number on itself, and Polish makes that easy to get wrong because the noun changes with the amount. The task should be able to give a complete Polish sentence with the required amount in the correct grammatical form. Existing labels, task numbers and the data sent must stay as they are, and an unrecognised task kind must still give readable text.

The name a task offers today is a label in the plural with no amount in it. The comment on getName gives the example: type 6 matches WIN_BATTLE_PLAYER and returns "Wygraj walki z innym graczem". That reads well as a heading, but it leaves out the most useful part of a quest, which is how much of it there is. The object already carries requiredProgress, so everything needed for a complete sentence sits in one place and is simply never combined.

A caller could glue the number on, but not correctly. Polish uses three noun forms after a number: "1 pokemona", "3 pokemony", "10 pokemonów". The labels contain only one of these, and the number belongs in the middle of the sentence, not at its end, as in "Wygraj 5 walk z innym graczem". Taking a finished label apart to insert a count would be fragile, so the wording has to come from the side that knows the task kinds.

I put the words on TaskType itself. Each entry gets a verb, the three noun forms and an optional suffix for the kinds that need a tail, such as " z dzikim pokemonem" or " na wędkę". The obvious alternative is a second when over the ordinals, in the style of getName, but each branch would then have to choose among three forms, and a new kind could be forgotten without any complaint. With constructor parameters, an entry lacking its forms does not compile.

The choice of form lives in a goal function on the enum. Exactly 1 takes the first form. An amount whose last digit is 2, 3 or 4 takes the second, unless its last two digits are 12, 13 or 14. Everything else takes the third. So 21 correctly gives "21 pokemonów" and not the singular, and 112 falls into the exception just as 12 does. Zero also lands in the third form, which is right in Polish. A negative amount makes no sense as a requirement, but Kotlin's remainder keeps the sign, so it ends in the third form too and nothing throws.

On DailyTaskNet I add getGoal, which looks up the entry for type and passes requiredProgress to it. Take a task with type 0, progress 3 and a requirement of 10: getName gives "Złap pokemony", and that is all the object can say today, while getGoal gives "Złap 10 pokemonów". For type 6 with a requirement of 22 the new text is "Wygraj 22 walki z innym graczem", and with 12 it is "Wygraj 12 walk z innym graczem". The sentence states the whole requirement, not what is left, so the progress of 3 does not alter it.

The type arrives as a plain integer, so it can be out of range. getName already answers such values with "Nieznane zadanie" and does not throw, and the new text has to be just as tolerant. Looking the entry up with getOrNull covers both negative values and values past the last ordinal. Both functions should give the same answer there, so I move that text into one private constant and let each return it. No amount is appended in that case, since a count of something unknown tells the player nothing.

I leave getName's results alone on purpose. The quest tooltip measures and draws that text, and changing it would silently alter a layout that was built around the short labels. Whether the tooltip should switch to the longer sentence is a separate decision, because the width would have to be looked at again. For now the new text is simply there for any screen that wants it.

The enum needs care because type stores an ordinal, as its comment warns. I keep all eleven entries in their present order and insert none, so every number already sent or stored keeps its meaning. The added words are constructor arguments of the enum and never travel anywhere; both sides derive them from the integer. The constructor of DailyTaskNet gains no parameter either, so the field order that the CODEC comment protects is untouched.

A test should pin the form boundaries for one kind: 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112. It should also check one kind with a suffix, to catch a missing or doubled space, and types -1 and 11 for the fallback text. Running every entry through the function once with a small amount would be a cheap guard against a typo in the word table. The comments at the top and on getName also need a few words, so that a reader knows which of the two texts carries the amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily task's state as plain numbers and converts it to and from a byte buffer through
  * CODEC. The task kind travels as an integer, and getName turns it into a Polish label by matching
- * it against the TaskType ordinals.
+ * it against the TaskType ordinals. getGoal gives the longer text that also states the required
+ * amount, with the noun in the form Polish grammar asks for.
  */
 package pl.dordatia.cobblecraftadditions.menu.battlepass
 
@@ -19,6 +20,8 @@
 ) {
 
     companion object {
+        private const val UNKNOWN_NAME = "Nieznane zadanie"
+
         /**
          * Writes and reads the six fields in declaration order, pairing each with its getter, then
          * rebuilds the object through the primary constructor. Reordering either the pairs or the
@@ -46,23 +49,39 @@
      * type stores the ordinal of one of these entries, so reordering or inserting entries changes
      * what numbers already sent or stored mean.
      */
-    enum class TaskType {
-        CATCH_POKEMON,
-        DEFEAT_POKEMON,
-        KILL_POKEMON,
-        EVOLVE_POKEMON,
-        RELEASE_POKEMON,
-        WIN_BATTLE_WILD,
-        WIN_BATTLE_PLAYER,
-        CRAFT_POKEBALL,
-        HARVEST_APRICORN,
-        TRADE_POKEMONS,
-        FISH_POKEMON
+    enum class TaskType(
+        private val verb: String,
+        private val one: String,
+        private val few: String,
+        private val many: String,
+        private val suffix: String = ""
+    ) {
+        CATCH_POKEMON("Złap", "pokemona", "pokemony", "pokemonów"),
+        DEFEAT_POKEMON("Pokonaj", "pokemona", "pokemony", "pokemonów"),
+        KILL_POKEMON("Zabij", "pokemona", "pokemony", "pokemonów"),
+        EVOLVE_POKEMON("Ewoluuj", "pokemona", "pokemony", "pokemonów"),
+        RELEASE_POKEMON("Wypuść", "pokemona", "pokemony", "pokemonów"),
+        WIN_BATTLE_WILD("Wygraj", "walkę", "walki", "walk", " z dzikim pokemonem"),
+        WIN_BATTLE_PLAYER("Wygraj", "walkę", "walki", "walk", " z innym graczem"),
+        CRAFT_POKEBALL("Stwórz", "pokeball", "pokeballe", "pokeballi"),
+        HARVEST_APRICORN("Zbierz", "apricorn", "apricorny", "apricornów"),
+        TRADE_POKEMONS("Wymień", "pokemona", "pokemony", "pokemonów", " z innym graczem"),
+        FISH_POKEMON("Złów", "pokemona", "pokemony", "pokemonów", " na wędkę");
+
+        /** Picks the noun form for count: 1, then 2-4 (also 22-24, but not 12-14), then the rest. */
+        fun goal(count: Int): String {
+            val noun = when {
+                count == 1 -> one
+                count % 10 in 2..4 && count % 100 !in 12..14 -> few
+                else -> many
+            }
+            return "$verb $count $noun$suffix"
+        }
     }
 
     /**
      * Compares type against each ordinal in turn. For example, type 6 matches WIN_BATTLE_PLAYER
-     * and returns "Wygraj walki z innym graczem".
+     * and returns "Wygraj walki z innym graczem". The label has no amount in it; see getGoal.
      */
     fun getName(): String {
         when (type) {
@@ -79,6 +98,15 @@
             TaskType.FISH_POKEMON.ordinal -> return "Złów pokemony na wędkę"
         }
         // Reached for negative values or values past the last ordinal, so bad input never throws.
-        return "Nieznane zadanie"
+        return UNKNOWN_NAME
+    }
+
+    /**
+     * Full goal with requiredProgress in it, for example "Złap 10 pokemonów". An unknown type gives
+     * the same text as getName.
+     */
+    fun getGoal(): String {
+        val taskType = TaskType.values().getOrNull(type) ?: return UNKNOWN_NAME
+        return taskType.goal(requiredProgress)
     }
 }
